The proxy reports the "lbs" provider as enabled, and lists it among enabled providers, even when no LbsManager could be obtained. A caller that picks from the enabled providers then asks for "lbs" locations and gets a NullPointerException. "lbs" should count as enabled only when an LbsManager is actually present. It should still appear when all providers are asked for.

Today isProviderEnabled answers true for LBS_PROVIDER without looking at anything. getProviders(boolean) and getProviders(Criteria, boolean) both append LBS_PROVIDER whatever enabledOnly says. Yet the class clearly expects that lbsManager can be null. The constructor attaches the failure listener only when lbsManager != null, and setLbsStatusListener ignores the listener "when no LbsManager was obtained." In that state the proxy advertises a provider it cannot serve. getLastKnownLocation("lbs") and requestLocationUpdates("lbs", ...) dereference lbsManager directly, so a caller that trusts isProviderEnabled or the enabled-only list fails with a NullPointerException.

Take the case where LbsManager.getInstance returns null and the platform's getProviders(true) yields [gps, network]. The proxy now returns [gps, network, lbs], and isProviderEnabled("lbs") is true. With the fix, getProviders(true) returns [gps, network] and isProviderEnabled("lbs") is false. getProviders(false) still returns [gps, network, lbs] in both versions. When an LbsManager is present, every result is the same as before, which is the path the existing usage takes: getInstance with a key, cipher tickets and updates all working, and "lbs" expected among enabled providers and reported enabled.

I keep the disabled-inclusive lists unchanged on purpose. The platform's own contract is that getProviders(false) and getAllProviders list providers whether or not they are enabled, so "lbs" belongs there even when it cannot run. Only the enabled view, and isProviderEnabled, should depend on the LbsManager. Both must use the same rule, or a provider would appear in one and not the other. So I put the condition in a small private isLbsEnabled() that returns lbsManager != null, and use it in isProviderEnabled and in both getProviders overloads as "add lbs unless enabledOnly is set and lbs is not enabled." I considered making getLastKnownLocation and requestLocationUpdates tolerate a null lbsManager instead. That would hide the problem rather than report it, and callers would still believe an unusable provider was live. The criteria overload still does not match "lbs" against the Criteria; that stays as it is and its comment says so.

The comments have to follow the code. The class header says provider lists "always gain" lbs, and the getProviders(boolean) comment says lbs is added whatever enabledOnly says. Both become false and need rewording, and the isProviderEnabled comment about unconditional enabling goes away. destroy does not clear the static lbsManager, so a reference kept after destroy still reports lbs as enabled. I leave that alone, since it is outside this rule.

A test should build the proxy in a state where LbsManager.getInstance yields null. It should assert that isProviderEnabled("lbs") is false, that getProviders(true) and getProviders(criteria, true) lack "lbs", and that getProviders(false) and getAllProviders still contain it. A second case with a real LbsManager should confirm the enabled-only lists still include "lbs".

@@ -1,9 +1,11 @@
 /*
  * Presents a LocationManager-like API that merges the platform location service with an
  * LbsManager, exposed under the extra provider name "lbs". Methods that take a provider check for
- * that name and route it to the LbsManager; other names go to the platform manager, and provider
- * lists always gain "lbs". A single instance is kept in static fields. The first getInstance call
- * builds it with its arguments, and later calls return it unchanged. destroy shuts down the
+ * that name and route it to the LbsManager; other names go to the platform manager. Provider
+ * lists gain "lbs", but lists of enabled providers gain it only when an LbsManager was obtained,
+ * the same condition under which isProviderEnabled reports it. A single instance is kept in
+ * static fields. The first getInstance call builds it with its arguments, and later calls return
+ * it unchanged. destroy shuts down the
  * LbsManager and clears the instance, so the next getInstance builds a fresh one.
  */
 package com.quarivio.client.lbs.android;
@@ -185,24 +187,35 @@
 
 	public List<String> getProviders(boolean enabledOnly) {
 		List<String> list = locationManager.getProviders(enabledOnly);
-		// lbs is added whatever enabledOnly says.
-		list.add(LBS_PROVIDER);
+		// lbs is always listed among all providers, but among enabled providers only when it is
+		// enabled, matching isProviderEnabled.
+		if (!enabledOnly || isLbsEnabled()) {
+			list.add(LBS_PROVIDER);
+		}
 		return list;
 	}
 
 	public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
 		List<String> list = locationManager.getProviders(criteria, enabledOnly);
-		// lbs is added without being checked against the criteria.
-		list.add(LBS_PROVIDER);
+		// lbs is added without being checked against the criteria; with enabledOnly it is added
+		// only when it is enabled.
+		if (!enabledOnly || isLbsEnabled()) {
+			list.add(LBS_PROVIDER);
+		}
 		return list;
 	}
 
 	public boolean isProviderEnabled(String provider) {
 		if (provider.equals(LBS_PROVIDER)) {
-			// lbs is reported as enabled unconditionally.
-			return true;
+			return isLbsEnabled();
 		}
 		return locationManager.isProviderEnabled(provider);
+	}
+
+	private boolean isLbsEnabled() {
+		// lbs is enabled exactly when an LbsManager was obtained; without one, requests for it
+		// have nothing to serve them.
+		return lbsManager != null;
 	}
 
 	public void removeGpsStatusListener(GpsStatus.Listener listener) {
